In the goods filter panel, the sure button hands over whatever is typed in the two price boxes. A minimum above the maximum reaches the host as an impossible range, and so does text that is not a price.

Reversed prices should be reported in ascending order, with the boxes showing the corrected range. Spaces around a price should be ignored. If a price is unreadable or negative, its box should say so, nothing should be reported and earlier choices should survive. An empty box still means no bound. Reset should also clear any complaint.

When the user presses sure and a listener is set, the handler copies the text of `etMin` and `etMax` straight into `minPrice` and `maxPrice`, runs two helpers and calls `onClickSure`. The comment there admits the gap: the text is not parsed or checked, so the listener may get empty strings or a minimum above the maximum. Empty strings are legitimate, since the field comment defines them as no bound. A reversed range is not something anyone means to ask for.

Take a user who types 500 in the first box and 100 in the second. Today `minPrice` becomes "500", `maxPrice` becomes "100", and the listener receives exactly that pair. No price is at least 500 and at most 100, so a host that filters literally probably ends up with an empty result and no hint why. With the new behaviour the listener receives "100" and "500", and the boxes are rewritten to match.

The second case is text that is no price at all, such as a lone ".". At present it goes to the listener as it stands, leaving the host to cope with it. After the change the box that holds it shows an error, `readPriceRange` returns false and the click ends there. The user is still looking at the box that needs correcting, which is the cheapest moment to fix it.

I treat the two problems differently on purpose. Two valid numbers in the wrong order have one obvious reading, so swapping them is kinder than an error. An unreadable price has no obvious reading, and quietly dropping it would widen the search without telling the user. A negative price goes with the unreadable ones: it parses, but it makes no sense as a bound on what goods cost.

The check belongs in this panel and not in each host. The panel owns both boxes, so only it can mark the wrong one or show the corrected order. The listener signature carries plain strings and can stay as it is; a host still gets text in the same two positions, only with stronger guarantees about it.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and swap a perfectly good range. I use `BigDecimal` because prices are decimal and I don't want binary rounding to decide a close comparison. `compareTo` also ignores scale, so "10" and "10.0" count as equal and are left where the user put them; the test is strictly greater than, so equal bounds never move.

I only use the parsed value to decide validity and order. What gets stored and reported is the user's own text after trimming, so "12.50" stays "12.50" and is not reformatted. Trimming is needed because `BigDecimal` rejects surrounding spaces, and refusing " 5" would be pedantic. It also means a box holding only spaces counts as empty, and so as no bound.

Open-ended ranges need care. If either box is empty there is nothing to compare, so `isReversed` answers false before it parses anything. A minimum of "100" with an empty maximum is reported as "100" and "", as it is now. That guard also keeps `parsePrice` from returning null into the comparison, because by then every non-empty price has already passed `checkPrice`.

The order of work in the click handler matters most. The comment beside the helpers says both of them clear their collection first. If they ran before the price check, a refused click would throw away the stored guarantees and attributes although nothing had been reported. So the price check comes first and returns early. `readPriceRange` likewise works on local variables and assigns `minPrice` and `maxPrice` only once both texts have passed.

Both boxes are checked before the method gives up, so two bad prices are marked in one go and the user doesn't discover them one at a time. Focus goes to the minimum if that one is bad, otherwise to the maximum. This is needed because `EditText` shows the error message as a popup only on the focused field; without focus the user would see just an icon. `checkPrice` sets the error to null when the text is fine, so a mark from an earlier click goes away once the price is corrected.

Reset needs a matching step. It empties both boxes through `setText`, but Android drops an error by itself on typed input, not on a programmatic text change. Without an explicit `setError(null)` on each box, a user who mistypes, presses sure and then reset would be left with an empty box still complaining about a price. An empty box is valid here, so that mark would be plainly wrong.

I leave the values arriving from the host alone. Prices restored through `setSelectAttribute` are stored as given, and they meet the check when the user presses sure, because the handler always reads the boxes. The field comment therefore has to separate the two sources: a sure click stores trimmed text in ascending order, while the host's text is kept as passed. The class comment and the one on `onClickSure` also need to describe the new guarantee, since a host author will look at the latter.

The error wording sits in the code as a Chinese literal, 请输入正确的价格. A string resource would be tidier in principle, but it would pull a second file into a change that otherwise fits in this one. The same sentence serves both boxes and both reasons for refusal, unreadable or negative, because the remedy is the same in each case.

A test should pin down what the listener sees. "500" and "100" should arrive as "100" and "500" with the boxes rewritten; "9" and "10" should arrive in that order, which guards against a text comparison creeping in. "100" with an empty maximum should pass through unchanged. A "." or "-5" should produce no call at all, an error on the right box, and the previously stored services and attributes still in place. Finally, reset after such a refusal should leave both boxes empty and without an error.

@@ -4,9 +4,10 @@
  * can first pass earlier choices to setSelectAttribute, which copies them into this fragment's
  * price fields, servicesString and goodsAttributes. onCreateView then reads those fields to fill
  * the price boxes and to mark which guarantee rows start selected. The sure button runs
- * getFilterServices and getFilterAttributes, then hands the values to the listener. The reset
- * button wipes every stored choice and selection flag, and the cancel button only closes the
- * dialog.
+ * readPriceRange, which puts the two prices in ascending order. If a price cannot be read, its box
+ * is marked and nothing else happens. Otherwise getFilterServices and getFilterAttributes run and
+ * the values go to the listener. The reset button wipes every stored choice and selection flag,
+ * and the cancel button only closes the dialog.
  */
 package com.dorriro.app.mvp.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.dorriro.app.weight.BaseDialogFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +77,9 @@
      */
     private String dealStyle="";
     /**
-     * Prices are kept as raw text, and an empty string means no bound. They are written back into
-     * the edit texts only when non-empty.
+     * Prices are kept as text, and an empty string means no bound. A sure click stores them trimmed
+     * and in ascending order, while setSelectAttribute stores them as the host passes them. They
+     * are written back into the edit texts only when non-empty.
      */
     private String minPrice="";
     private String maxPrice="";
@@ -225,10 +228,11 @@
             public void onClick(View view) {
                 // With no listener, the prices are not even read, and the dialog stays open.
                 if (onClickDialogButton != null) {
-                    // The text is not parsed or checked, so the listener may get empty strings or
-                    // a minimum above the maximum.
-                    minPrice=etMin.getText().toString();
-                    maxPrice=etMax.getText().toString();
+                    // Must come before the helpers below, so that a refused price leaves every
+                    // stored choice intact and the dialog open.
+                    if (!readPriceRange()) {
+                        return;
+                    }
                     // Both helpers clear their collection first. The listener receives the
                     // fragment's own list and map instances, not copies.
                     getFilterServices();
@@ -263,6 +267,9 @@
                 maxPrice="";
                 etMax.setText("");
                 etMin.setText("");
+                // setText does not remove an error mark left by a refused sure click.
+                etMax.setError(null);
+                etMin.setError(null);
                 // Clears both the selected id list and the select flag on every guarantee row.
                 getRestServiceGuarantee();
 
@@ -344,6 +351,76 @@
     }
 
 
+    /**
+     * 读取并校验价格区间
+     * Stores the typed prices in minPrice and maxPrice and returns true. A reversed range is
+     * swapped, for example 500 and 100 become 100 and 500, and the boxes show the new order. If a
+     * price is not valid, nothing is stored and the result is false.
+     */
+    private boolean readPriceRange() {
+        String min = etMin.getText().toString().trim();
+        String max = etMax.getText().toString().trim();
+
+        // Both boxes are checked before giving up, so two bad prices are marked at once.
+        boolean minValid = checkPrice(etMin, min);
+        boolean maxValid = checkPrice(etMax, max);
+        if (!minValid || !maxValid) {
+            // The error message only pops up on the focused box.
+            if (!minValid) {
+                etMin.requestFocus();
+            } else {
+                etMax.requestFocus();
+            }
+            return false;
+        }
+
+        if (isReversed(min, max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+            etMin.setText(min);
+            etMax.setText(max);
+        }
+
+        minPrice = min;
+        maxPrice = max;
+        return true;
+    }
+
+    /**
+     * Marks the box when its price is not valid and removes an earlier mark when it is. An empty
+     * price is valid and means no bound.
+     */
+    private boolean checkPrice(EditText editText, String price) {
+        boolean valid = TextUtils.isEmpty(price) || parsePrice(price) != null;
+        editText.setError(valid ? null : "请输入正确的价格");
+        return valid;
+    }
+
+    /**
+     * Compares as numbers, so 9 is below 10. A range with an open end is never reversed. Both
+     * prices must have passed checkPrice.
+     */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        return parsePrice(min).compareTo(parsePrice(max)) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number and for a negative number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private void getFilterAttributes() {
         goodsAttributes.clear();
     }
@@ -382,7 +459,9 @@
 
         /**
          * The parameter list matches setSelectAttribute, so a host can store these results and
-         * pass them back when it reopens the filter.
+         * pass them back when it reopens the filter. Each price is either empty, meaning no bound,
+         * or a trimmed number that is not negative. When both are given, minPrice is never above
+         * maxPrice.
          */
         void onClickSure(String dealStyle,String minPrice,String maxPrice,ArrayList<String> servicesString,Map<String,ArrayList<String>> goodsAttributes);
     }
